TypeUtil.getSuperInterfaces walks the interface graph with its own queue loop, although the class already has a recursive walk that it uses for the base interface. Keep a single traversal, so the rule for visiting and stopping lives in one place, and return the same names as today.

getSuperInterfaces traverses interfaces twice, in two styles. For the base it calls collectInterfaces, which adds a class name to a set and goes no further when Set.add returns false. For className it then runs a separate loop over a Vector, with its own check of excluded, its own result.add test and its own loop over getInterfaces. Both do the same job, and the only real difference is that the second one must also stop at the excluded names.

That difference needs no second loop. If the set given to collectInterfaces already holds the excluded names, add returns false for them and the walk stops exactly where the queue loop hits continue. Taking the excluded names out afterwards leaves what the loop collects now. I prefer this to giving the helper an extra parameter for exclusions, because the base call would then have to pass an empty set for no benefit. It is not enough to walk className into an empty set and subtract: that gives the same names but descends needlessly into the base's hierarchy.

Take AccountHome extending CommonHome, which extends javax.ejb.EJBHome, with EJBHome as the base. Excluded holds EJBHome and java.rmi.Remote. The present loop returns AccountHome and CommonHome, dropping EJBHome when it comes off the queue. The new walk starts with the two excluded names, adds AccountHome and CommonHome, stops at EJBHome, and removeAll leaves the same two. If className is the base itself, the present loop skips it at once and returns an empty set; the new walk adds nothing and the removal empties the set too.

The base is still resolved before className, so a missing class fails in the same order. The walk becomes depth-first, but the result is a HashSet, which promises no iteration order; the code generators that call this with EJBHome and EJBObject probably only test membership, which is worth checking. The Vector import goes, and the helper's comment has to allow for names the caller put in. A test should pin down a shared superinterface, an interface reached both directly and through the base, and className equal to the base.

@@ -9,7 +9,6 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /** Helpers on type names, methods and delimited string lists. */
 public class TypeUtil {
@@ -89,30 +88,20 @@
      */
     public static Set getSuperInterfaces(ClassLoader loader, String className, String baseClassName)
 	throws ClassNotFoundException {
-	Set result = new HashSet();
 	Set excluded = new HashSet();
 	Class base = Class.forName(baseClassName, false, loader);
 	collectInterfaces(base, excluded);
-	Vector todo = new Vector();
-	todo.add(Class.forName(className, false, loader));
-	// Walks the interface graph breadth-first, starting with the class itself. Names already seen
-	// or excluded are skipped, so a shared superinterface appears once and the walk ends. If
-	// className is the base itself, the result is empty.
-	while (!todo.isEmpty()) {
-	    Class c = (Class) todo.remove(0);
-	    if (excluded.contains(c.getName()) || !result.add(c.getName())) {
-		continue;
-	    }
-	    Class[] supers = c.getInterfaces();
-	    for (int i = 0; i < supers.length; i++) {
-		todo.add(supers[i]);
-	    }
-	}
+	// The walk starts with the excluded names already in the set, so it stops at each of them.
+	// They are taken out afterwards. If className is the base itself, the result is empty.
+	Set result = new HashSet(excluded);
+	collectInterfaces(Class.forName(className, false, loader), result);
+	result.removeAll(excluded);
 	return result;
     }
 
     private static void collectInterfaces(Class c, Set names) {
-	// When Set.add returns false, the name was already collected, and the recursion stops there.
+	// When Set.add returns false, the name was already collected or was put in the set by the
+	// caller, and the recursion stops there.
 	if (names.add(c.getName())) {
 	    Class[] supers = c.getInterfaces();
 	    for (int i = 0; i < supers.length; i++) {
